The bottom menu dialog always takes exactly half the screen height. Menus with only two or three entries leave a large empty panel, and long lists cannot use more room. Callers cannot choose a height at all. Callers should be able to say what fraction of the screen height the menu takes, before or after it is shown. Values outside a sensible range should be rejected rather than silently producing a broken window. Existing callers that never ask for a height must keep getting the same half-screen window, pixel for pixel.

Today onCreateDialog sizes the window once, inline. It takes the window attributes, sets the width to the display's widthPixels and the height to heightPixels / 2, sets bottom gravity, and writes the attributes back. The half is a literal in that expression. Nothing else in the class touches the window size, so a caller has no way to influence it. The class header also describes the dialog as "half the screen high", so the fixed height is a stated property, not an accident. It is still the main thing limiting how the menu can be reused.

The need is an option for the height. The simplest form that fits the existing sizing is a fraction of the display height. The code already derives both dimensions from getDisplayMetrics(), so a ratio slots into the same expression. A fixed pixel or dp height would mean new density handling and would behave differently across screen sizes, which the current code avoids. A wrap-content mode is tempting, but the list is a recycler view inside a layout I have not sized for that. It could also collapse or grow past the screen, so I leave that out.

The setter needs to work in either order relative to dialog creation. The rest of the class is uneven here. setBottomTitle stores the value and also pushes it to an existing view. setAdapter is only read in onCreateDialog, and the comments admit a later call is never attached. I want the height to behave like the title, not like the adapter. So I store the ratio in a field with a default, and the sizing reads that field. If a dialog already exists, the setter resizes its window immediately.

To avoid duplicating the sizing logic, I pull it out of onCreateDialog into a private helper that takes the Window. It sets width, height and bottom gravity and calls setAttributes, exactly as the inline code does now. onCreateDialog then calls the helper with dialog.getWindow(), and the setter calls it with the live dialog's window. getDialog() is null before the dialog is created, and I also check getWindow() for null before resizing. In that case the setter only stores the value and onCreateDialog picks it up. If a dialog exists, the fragment is attached, so getResources() in the helper is safe on that path.

The height becomes (int) (heightPixels * heightRatio) with a float ratio defaulting to 0.5f. I checked that the default is byte-for-byte the same as today. For a 1920-pixel display the old code gives 1920 / 2 = 960 and the new one gives 1920 * 0.5f = 960.0, cast to 960. For an odd height such as 1921, integer division gives 960 and the float product 960.5 truncates to 960. Multiplying an int below 2^24 by 0.5f is exact in float, so no rounding surprise appears for the default. A caller asking for 0.3f on a 1080 x 1920 display gets 1920 * 0.3f, which rounds to exactly 576.0 in float and casts to 576. The window is then 1080 x 576 instead of 1080 x 960.

Validation: a ratio of zero or below gives a zero or negative height. In window params a negative height can collide with the MATCH_PARENT and WRAP_CONTENT constants, so that must not slip through. Above 1 the window would be taller than the display. I accept values greater than 0 and at most 1 and throw IllegalArgumentException otherwise, with the rejected value in the message. I write the check as the negation of "greater than 0 and at most 1" so that NaN fails it too. A plain pair of less-than/greater-than rejections would let NaN through, and the cast would then produce height 0. The field is only assigned after validation, so a rejected call leaves the previous ratio in place.

Other things have to change to keep the comments true. The class header says the window is half the screen high and lists what callers supply through setters. I reword it so that half is the default and the height is one of the settable things. The inline sizing comment in onCreateDialog gives the 1080 x 960 example. That example moves to the helper's doc and still holds for the default ratio. The new field gets a short comment saying it is read each time the window is sized. This mirrors the resultCode comment, which says that field is read at click time.

Existing callers are unaffected. The bank-card authentication screen creates the fragment, sets a result code, title, item listener and adapter, and calls notifyDataSetChanged. None of that goes near the height. It will keep getting the default ratio and the same half-screen window. No public name changes, and the listener interfaces and resultCode handling are untouched.

A test should pin down four things. First, with no ratio set, the window height equals heightPixels / 2 for both even and odd display heights. Second, setting a ratio before the dialog is created is reflected in the created window's attributes. Third, setting a ratio while the dialog is showing changes the live window's height without recreating the dialog. Fourth, 0, a negative value, a value above 1 and NaN each throw, and the previously stored ratio still applies afterwards. Width and gravity should be asserted unchanged in each case.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled list menu as a dialog pinned to the bottom of the screen, full width and half the
- * screen high. The caller supplies the adapter, title, result code and listeners through setters.
+ * Shows a titled list menu as a dialog pinned to the bottom of the screen, full width and, unless
+ * the caller picks another fraction, half the screen high. The caller supplies the adapter, title,
+ * result code, height and listeners through setters.
  * onCreateDialog then builds the view, binds the stored title and adapter, and sizes the window.
  * Item clicks and the close button both report back with the stored resultCode, so one listener
  * can tell several menus apart.
@@ -52,6 +53,13 @@
      * changing it after the dialog is shown affects later callbacks.
      */
     private int resultCode;
+    /** Fraction of the screen height used for the window when the caller sets no other ratio. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.5f;
+    /**
+     * Fraction of the display height the window takes, greater than 0 and at most 1. Read each
+     * time the window is sized, so a change after the dialog is shown resizes it immediately.
+     */
+    private float heightRatio = DEFAULT_HEIGHT_RATIO;
 
     @Override
     @Nullable
@@ -103,14 +111,9 @@
         dialog.setCanceledOnTouchOutside(false);
         // 修改 dialog 的背景为透明
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Sizes the window from the display: full screen width, half the screen height, anchored
-        // by bottom gravity. For a 1080 x 1920 display this gives a 1080 x 960 window at the
-        // bottom edge.
-        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-        attrs.width = getResources().getDisplayMetrics().widthPixels;
-        attrs.height = getResources().getDisplayMetrics().heightPixels / 2;
-        attrs.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(attrs);
+        // Sizes the window from the display: full screen width, heightRatio of the screen
+        // height, anchored by bottom gravity.
+        applyWindowSize(dialog.getWindow());
         // The adapter field is read only here, so setAdapter must be called before the dialog is
         // created; a later setAdapter call is never attached to the list.
         menuList.setAdapter(adapter);
@@ -119,6 +122,22 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Sets the fraction of the screen height the menu window takes, for example 0.3f for a short
+     * menu. Must be greater than 0 and at most 1. May be called before or after the dialog is
+     * created; an existing window is resized at once.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= 1f)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow());
+        }
     }
 
     /**
@@ -162,6 +181,19 @@
         }
     }
 
+    /**
+     * Full display width, heightRatio of the display height, anchored at the bottom. For a
+     * 1080 x 1920 display and the default ratio this gives a 1080 x 960 window at the bottom
+     * edge; with 0.3f it gives 1080 x 576.
+     */
+    private void applyWindowSize(@NonNull Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.width = getResources().getDisplayMetrics().widthPixels;
+        attrs.height = (int) (getResources().getDisplayMetrics().heightPixels * heightRatio);
+        attrs.gravity = Gravity.BOTTOM;
+        window.setAttributes(attrs);
+    }
+
     public interface ItemClickListener {
         void onItemClick(@NonNull View view, @NonNull TypeViewModel model, @Nullable String url, int resultCode);
     }
